The daily work screen forgets where the user was whenever the activity is recreated, for example on rotation or after returning to a reclaimed app. The header snaps back to today, the tab falls back to classwork even if homework was open, and the whole work list is fetched again behind a spinner. Someone browsing back through earlier days loses their place and has to step there again one day at a time. The screen should come back on the same day and tab, and reuse work it already has instead of asking the server again.

Today onCreate always takes the same path. It writes today's date into the header's textView_date, leaves homeWorkType at its default of 0 so classwork is selected, and ends by calling getDailyWorkData(this). That call shows the progress bar, hides the list and sends a POST. When the response arrives, dailyWorkArray and classWorkArray are filled from the first object of the "homework" and "classwork" arrays, and changeDate(0) fills the list for whatever day the header shows. There is no onSaveInstanceState, so every recreation throws away the day, the tab and both maps, even though the server answer holds every date at once and only the browsing position is local.

The cause is that the browsing position lives only in view text and in fields, and the fetched data lives only in fields. The file's own header comment says the header date text is the only record of the selected day. That is fine while the instance lives, but nothing carries it across a configuration change.

I want to save three things: the header date string, homeWorkType, and the two maps. The date and tab are tiny and always worth saving. The maps are what make a new fetch unnecessary. They are plain JSONObjects, so toString gives a string that new JSONObject(String) reads back, and a Bundle holds strings directly. I only want to save the maps once they are real data, not the empty defaults that exist before a response. So I add a boolean workLoaded, set right after both maps are assigned in the success branch of onResponse. If the activity is recreated mid-fetch, workLoaded is still false, nothing but date and tab is saved, and the new instance simply fetches again.

Restoring goes into a private restoreState(Bundle) that onCreate calls instead of unconditionally fetching. It reads the saved date and puts it into the header only if stringToDate can parse it with "dd/MM/yyyy". stringToDate already returns null for null input and for unreadable text, so a missing key just leaves today's date. It reads the tab with a default of 0. It then tries to read both map strings. If either is absent it returns false, and if parsing throws JSONException it resets both maps to empty objects and returns false; either way onCreate falls back to getDailyWorkData(this). Otherwise it sets workLoaded, hides the progress bar, shows the list and calls changeDate(0), just as the response handler does, and returns true.

The fallback path matters. Even when the maps are not restored, the date and tab already are, and the later response goes through changeDate(0), which reads the header and uses homeWorkType. So a recreation mid-fetch still lands on the right day and tab.

The tab is the awkward part. The visible tab state is not only homeWorkType. It is also the button backgrounds, text colours and widths that homework() and setButtonState apply. I could call homework() from restoreState, but setButtonState ends in getWork. Before the data arrives, getWork would find empty maps and make the empty panel visible under the spinner, which the fresh-start path never does. I therefore split setButtonState. The styling moves into a private styleTabs that keeps the existing density-scaled widths, 120 dp for the active tab and 100 dp for the other. With density 2.0 that is still 240 and 200 pixels. setButtonState becomes styleTabs followed by the same getWork call, so classwork() and homework() behave exactly as before.

restoreState mirrors homework() without the reload. It sets the right-tab active background and calls styleTabs(button_homework, button_classwork). I restyle only when the restored type is non-zero. A restored type of 0 is what a fresh start shows, and a fresh start never restyles, so leaving the layout's own look keeps the two paths identical. getWork treats any non-zero type as homework, and only 0 or 1 is ever saved, so the check lines up.

A Bundle that goes through the system has a transaction size limit. A school with a long homework history could produce a large map string, and exceeding that limit crashes the app rather than just losing state. I cap the combined length of the two strings at a constant of 100000 characters. Above it, onSaveInstanceState still saves the date and tab but skips the maps, and the new instance fetches again. That degrades to roughly today's network behaviour while still keeping the user's place, which is the main goal.

I considered keeping the maps in a retained object or a static field instead of the Bundle. A static field would outlive the activity and could leak one student's data into another session. It would also not survive process death, and the Bundle does. The Bundle is the mechanism the activity already receives in onCreate, and it needs nothing outside this file.

One trade-off I accept is that restored maps are not refreshed, so after the app has sat in the background for a long time, the list shows what was fetched then. Leaving and reopening the screen with back still starts fresh, since finishing the activity discards the saved state, so a refresh is always one step away.

The id check in getWork needs a look. A lone entry whose "id" equals the string "0" is treated as no work. After a toString round trip, a string "0" stays a quoted string and is parsed back as a String, so equals("0") still matches. A numeric 0 stays a number and still does not match. The empty-day behaviour is the same for restored data as for fetched data.

Take a worked example. The user opens the screen on 12/03/2024, steps back to 05/03/2024, taps homework and rotates. With the present code the new instance shows 12/03/2024 on the classwork tab, hides the list behind the spinner and sends a second AppDailywork request. With the new code, the saved state holds "05/03/2024", type 1 and both map strings. restoreState puts 05/03/2024 in the header and styles the homework tab. changeDate(0) then reads dailyWorkArray for "05/03/2024", shows those entries, or "No Homework!" if the key is missing, and sends no request.

A second example is a rotation while the first request is still in flight. workLoaded is false, so only "05/03/2024" and the type are saved. Since the user cannot have stepped the date before data arrived, that would really be today's date. restoreState returns false, getDailyWorkData runs, and the response fills the list for the restored day.

The header comment at the top of the file says onCreate ends by starting getDailyWorkData, which is no longer always true, so I reword it. The inline comment about today's date should mention that a saved day can replace it. The doc on the split styling method loses its mention of reloading, and setButtonState gets a short doc of its own.

Existing tests build the activity with setup() and no saved state. That still takes the fetch path unchanged. A test should recreate the activity after moving the header back a day and selecting homework. It should check that the header text and the homework tab survive, and that no new request is queued when the maps were loaded. A separate case should recreate before any response and confirm a fetch still happens with the restored day in the header.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's classwork or homework for a student, from a single server fetch that is then
  * browsed locally by date. onCreate wires the views, adds a header holding the date and the
- * previous and next buttons, attaches an adapter over assignmentArray, and then starts
- * getDailyWorkData. A successful response fills classWorkArray and dailyWorkArray, both keyed by
+ * previous and next buttons, attaches an adapter over assignmentArray, and then either restores
+ * the day, tab and work kept in its saved state or starts getDailyWorkData. A successful response
+ * fills classWorkArray and dailyWorkArray, both keyed by
  * date, and calls changeDate(0). Date steps and tab switches all end in getWork, which replaces
  * assignmentArray for the chosen date and type; the adapter reads that field on every redraw. The
  * header's date text is the only record of the selected day, since changeDate parses it back each
@@ -76,6 +77,21 @@
      * classwork.
      */
     int homeWorkType = 0;
+    /**
+     * Set once a successful response (or a restored saved state) has filled both work maps. Only
+     * then are the maps worth saving, since before that they are still the empty defaults.
+     */
+    boolean workLoaded = false;
+    private static final String STATE_DATE = "daily_work_date";
+    private static final String STATE_TYPE = "daily_work_type";
+    private static final String STATE_HOMEWORK = "daily_work_homework";
+    private static final String STATE_CLASSWORK = "daily_work_classwork";
+    /**
+     * Above this combined length the work maps are left out of the saved state, so an unusually
+     * large response cannot overflow it. The day and tab are still saved and the work is fetched
+     * again.
+     */
+    private static final int MAX_SAVED_WORK_CHARS = 100000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,8 +121,8 @@
         textView_date = (TextView) header_daily_work.findViewById(R.id.textView_date);
         _listView_assignment.addHeaderView(header_daily_work, null, false);
 
-        // Today's date in dd/MM/yyyy. This text is what changeDate and setButtonState later read
-        // back.
+        // Today's date in dd/MM/yyyy, unless restoreState later puts back a saved day. This text is
+        // what changeDate and setButtonState later read back.
         Date toDate = new Date();
         textView_date.setText(getDateString(toDate));
 
@@ -148,8 +164,49 @@
         _listView_assignment.setAdapter(customAdapter);
 
 
-        getDailyWorkData(this);
-
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            getDailyWorkData(this);
+        }
+
+    }
+
+    /**
+     * Brings back the day, tab and work saved by onSaveInstanceState. The day and tab are restored
+     * whenever they are present. Returns true only when both work maps came back as well, in which
+     * case the list is filled from them and no fetch is needed; otherwise the caller fetches again,
+     * and the restored day and tab still apply once the response calls changeDate(0).
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (stringToDate(savedDate, "dd/MM/yyyy") != null) {
+            textView_date.setText(savedDate);
+        }
+        homeWorkType = savedInstanceState.getInt(STATE_TYPE, 0);
+        // A fresh start shows the layout's own classwork tab, so only the homework tab needs
+        // restyling. styleTabs leaves the list alone, so nothing is loaded before the data is back.
+        if (homeWorkType != 0) {
+            button_homework.setBackgroundResource(R.drawable.tab_right_active);
+            styleTabs(button_homework, button_classwork);
+        }
+
+        String savedHomework = savedInstanceState.getString(STATE_HOMEWORK);
+        String savedClasswork = savedInstanceState.getString(STATE_CLASSWORK);
+        if (savedHomework == null || savedClasswork == null) {
+            return false;
+        }
+        try {
+            dailyWorkArray = new JSONObject(savedHomework);
+            classWorkArray = new JSONObject(savedClasswork);
+        } catch (JSONException e) {
+            dailyWorkArray = new JSONObject();
+            classWorkArray = new JSONObject();
+            return false;
+        }
+        workLoaded = true;
+        progressBar.setVisibility(View.GONE);
+        _listView_assignment.setVisibility(View.VISIBLE);
+        changeDate(0);
+        return true;
     }
 
     /**
@@ -257,18 +314,44 @@
     /**
      * Widths are given in dp and scaled by screen density: the active tab gets 120 and the other
      * gets 100. For example, density 2.0 gives 240 and 200 pixels. The inactive tab loses its
-     * background, and the list is reloaded for the current type.
-     */
-    public void setButtonState(Button greenButton, Button whiteButton) {
+     * background. This only restyles the tabs and leaves the list as it is.
+     */
+    private void styleTabs(Button greenButton, Button whiteButton) {
         float scale = getResources().getDisplayMetrics().density;
         whiteButton.setLayoutParams(new LinearLayout.LayoutParams((int) (100 * scale), ViewGroup.LayoutParams.MATCH_PARENT));
         whiteButton.setBackgroundResource(0);
         whiteButton.setTextColor(getResources().getColor(R.color.colorPrimary));
         greenButton.setTextColor(getResources().getColor(R.color.white));
         greenButton.setLayoutParams(new LinearLayout.LayoutParams((int) (120 * scale), ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Restyles both tabs and reloads the list for the current type and header date.
+     */
+    public void setButtonState(Button greenButton, Button whiteButton) {
+        styleTabs(greenButton, whiteButton);
 
         getWork(textView_date.getText().toString(), homeWorkType);
 
+    }
+
+    /**
+     * Keeps the header day and the selected tab, and the fetched work once it has arrived, so a
+     * recreated screen comes back where the user left it without fetching again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, textView_date.getText().toString());
+        outState.putInt(STATE_TYPE, homeWorkType);
+        if (workLoaded) {
+            String homework = dailyWorkArray.toString();
+            String classwork = classWorkArray.toString();
+            if (homework.length() + classwork.length() <= MAX_SAVED_WORK_CHARS) {
+                outState.putString(STATE_HOMEWORK, homework);
+                outState.putString(STATE_CLASSWORK, classwork);
+            }
+        }
     }
 
     @Override
@@ -403,6 +486,7 @@
                         // changeDate(0) then fills the list for the header's date.
                         dailyWorkArray = response.getJSONArray("homework").getJSONObject(0);
                         classWorkArray = response.getJSONArray("classwork").getJSONObject(0);
+                        workLoaded = true;
                         changeDate(0);
                     }
                 } catch (JSONException e) {
